The player can only show a clip once. When it ends, the page is told that playback is complete, and any further play has to be started by hand at a single speed. For short clips that people study, a page should be able to ask up front for a number of extra plays, each at its own speed, such as once slowly and once at normal speed. The page should hear when each extra play begins, and get the completion callback only after the last one. The plan must survive fullscreen and small-window switches. Pages that ask for nothing must see no difference.

At present onAutoCompletion treats every end of the clip as the final one. It calls setStateAndUi(5) and, if mVideoAllCallBack is set and this player is the current media listener, reports onAutoComplete. The only way to play again is replay(float), which does nothing unless mCurrentState is 5. A page that wants three plays therefore has to call replay from its completion callback, keep its own counter, and tell an intermediate completion from the real one.

That is awkward because the information sits on the wrong side. The player knows when a play ends and how to start over, while the page receives the same onAutoComplete each time. The player also drops into its finished state between plays, so whatever is drawn for state 5 probably flashes up before the next round. I want the player to own the sequence and expose it as an option.

The shape I settle on is a list of speeds, one entry per extra play. A plain count would be smaller, but replay already takes a speed, and a clip shown again for study is most useful when one round is slower. With a list, the number of extra plays and their speeds cannot disagree, and an empty list naturally means the single play we have today. So setRepeatSpeeds takes a variable number of floats and keeps its own copy, so that an array changed later by the page does not alter a running plan.

A speed of zero, a negative one or NaN makes no sense as a play, and it would only surface later, at the end of a clip, where startOver swallows exceptions. I reject it when the plan is set, with an IllegalArgumentException, before any field changes. I leave replay as lenient as it is, since callers may already depend on what it accepts.

The restart sequence already exists inside replay: set the speed, seek to 1 ms, start, move to CURRENT_STATE_PLAYING, ask for transient audio focus under the existing condition, and zero mCurrentPosition. Automatic rounds need exactly these steps, so I move them into a private startOver that both paths use. The order stays the same, and so does the handling of a missing manager and of exceptions. The one addition is a boolean result that says whether the restart went through. replay ignores it, so its behaviour for callers is unchanged, including the check on state 5.

Calling replay itself from onAutoCompletion would be the obvious shortcut, but it demands state 5 first, so each round would pass through the finished state and back. It also gives no answer when the restart fails. Asking for the next round before setStateAndUi(5) avoids both: if a round starts, onAutoCompletion returns, and otherwise the existing lines run as they do now.

Take a plan of 0.5 and 1.0. Under the present lines there is no such plan, so the first end of the clip gives state 5 and onAutoComplete at once. Under the new lines, the first end finds mRepeatsDone at 0 and a length of 2, restarts at 0.5 and reports round 1 of 2. The second end restarts at 1.0 and reports round 2 of 2. The third end finds mRepeatsDone at 2, so the player moves to state 5 and onAutoComplete is reported once.

With no plan, the array has length 0, so the comparison 0 >= 0 holds and playNextRepeat returns false immediately. The player then sets state 5 and reports completion exactly as before. The word play screen's binding looks this view up by its id and its type, and neither changes, nor does any constructor signature.

A manual replay(0.75f) after the whole sequence should remain one play. mRepeatsDone still equals the length at that point, so the next end goes straight to state 5. Restarting the whole plan there would be defensible, but it would turn a request for one play at one speed into several at others. A page that does want the plan again can set it again before calling replay, because setting it puts the progress back to 0.

Progress also has to start afresh for each new clip, otherwise a player reused for a second source would skip its extra rounds. onPrepared is the right moment, since startOver only seeks and starts on the prepared player and asks for no new preparation. Rounds inside one clip should therefore not reset their own count. I expect that to hold for every playback engine the library offers, but it is worth checking that a seek followed by a start never reports prepared again.

Fullscreen and the small window are the subtle part, because showSmallVideo casts its result to this class and works on a separate instance. If the plan lived only on the first instance, a clip finishing in the other window would stop after one play. The library's cloneParams hook probably runs in both directions, when a window copy is made and when playback returns, so I carry the speeds, the progress and the listener there. Copying the progress matters as much as the speeds: with round 1 of 2 under way, the copy must continue with the second entry and not begin again. Doing this only in the two window methods would miss the way back.

If startOver fails, I drop the remaining rounds and let completion proceed. It may already have set the playing state before throwing, but onAutoCompletion then sets state 5, so the page still gets its finished signal. Trying the next entry instead would most likely hit the same fault again. The rounds also require isCurrentMediaListener, the same condition that guards the callback, so a player that no longer owns the shared manager does not seek someone else's clip.

Pages need to know which round is running, for instance to show a label, and onAutoComplete can no longer tell them since it comes only at the end. A small listener receives the round number starting at 1, the total and the speed. I call it after the restart has succeeded, so it never announces a play that did not begin, and after the counter has moved, so a listener that sets a new plan during the call is not overwritten. The class comment and the one in onAutoCompletion both have to say that state 5 now follows the last play.

A test should pin down the 0.5 and 1.0 sequence: three ends of the clip, two listener calls with the right numbers, one onAutoComplete, and state 5 only after the third. Others should cover no plan at all, a manual replay after the last round, a fresh onPrepared restoring the full plan, a rejected speed leaving the old plan in force, and a switch to fullscreen during round 1. On a device I would also confirm that seeking directly from the completion event restarts cleanly, since until now the restart came from a separate call to replay.

@@ -2,8 +2,9 @@
  * Extends the standard GSY player so that each instance routes its playback, fullscreen exit and
  * release through a CustomManager looked up by its own key, built from the play position and play
  * tag. A loading spinner from the custom layout is hidden once the video is prepared or fails.
- * Double tap and fullscreen seeking are switched off. When a clip finishes, the player moves to
- * state 5, and replay(float) only acts in that state, restarting from the start at a given speed.
+ * Double tap and fullscreen seeking are switched off. A finished clip first runs through the extra
+ * plays given to setRepeatSpeeds, if any. After the last play the player moves to state 5, and
+ * replay(float) only acts in that state, restarting from the start at a given speed.
  */
 package com.zalravia.universal.video.player;
 
@@ -32,6 +33,14 @@
 
     private SpinKitView videoLoading;
 
+    // One entry per extra play, holding the speed of that play.
+    private float[] mRepeatSpeeds = new float[0];
+
+    // Number of extra plays already started for the current clip.
+    private int mRepeatsDone = 0;
+
+    private OnRepeatListener mRepeatListener;
+
     public EmptyMultiControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -62,6 +71,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+
+        // A newly prepared clip gets the whole repeat plan again.
+        mRepeatsDone = 0;
 
         videoLoading.setVisibility(GONE);
     }
@@ -149,6 +161,19 @@
         return emptyControl;
     }
 
+    /**
+     * Hands the repeat plan and its progress over when playback changes between windows
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        EmptyMultiControlVideo source = (EmptyMultiControlVideo) from;
+        EmptyMultiControlVideo target = (EmptyMultiControlVideo) to;
+        target.mRepeatSpeeds = source.mRepeatSpeeds;
+        target.mRepeatsDone = source.mRepeatsDone;
+        target.mRepeatListener = source.mRepeatListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
@@ -165,6 +190,32 @@
         }
     }
 
+    /**
+     * Told when an extra play has begun; number counts from 1 up to total.
+     */
+    public interface OnRepeatListener {
+        void onRepeatStart(int number, int total, float speed);
+    }
+
+    /**
+     * Sets the extra plays that follow the first one, one per entry, each at the speed of its entry.
+     * Without entries the clip is played once. Completion is reported after the last play only.
+     */
+    public void setRepeatSpeeds(float... speeds) {
+        for (float speed : speeds) {
+            // Written this way round so that NaN is refused as well.
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("Repeat speed must be above 0: " + speed);
+            }
+        }
+        mRepeatSpeeds = speeds.clone();
+        mRepeatsDone = 0;
+    }
+
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        mRepeatListener = listener;
+    }
+
     @Override
     protected void touchDoubleUp(MotionEvent e) {
         //Double tap does nothing
@@ -185,34 +236,67 @@
         // State 5 is the one onAutoCompletion sets, so replay does nothing until a clip has
         // finished.
         if (mCurrentState == 5) {
-            try {
-                if (getGSYVideoManager() != null) {
-                    this.getGSYVideoManager().setSpeed(speed, true);
-                    // Seeks to 1 ms, not 0, and then restarts playback on the same keyed manager.
-                    this.getGSYVideoManager().seekTo(1L);
-                    this.getGSYVideoManager().start();
-                    this.setStateAndUi(CURRENT_STATE_PLAYING);
-                    // Transient audio focus is requested only when an audio manager exists and
-                    // focus loss does not release the player.
-                    if (mAudioManager != null && !mReleaseWhenLossAudio) {
-                        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    }
-                    mCurrentPosition = 0;
-                }
-
-            } catch (Exception e) {
-                // Any failure is printed and swallowed, and the UI state may already have changed
-                // to playing.
-                e.printStackTrace();
+            startOver(speed);
+        }
+    }
+
+    /**
+     * Plays the prepared clip from the start, returns false if that did not work
+     */
+    private boolean startOver(float speed) {
+        try {
+            if (getGSYVideoManager() == null) {
+                return false;
             }
-        }
+            this.getGSYVideoManager().setSpeed(speed, true);
+            // Seeks to 1 ms, not 0, and then restarts playback on the same keyed manager.
+            this.getGSYVideoManager().seekTo(1L);
+            this.getGSYVideoManager().start();
+            this.setStateAndUi(CURRENT_STATE_PLAYING);
+            // Transient audio focus is requested only when an audio manager exists and
+            // focus loss does not release the player.
+            if (mAudioManager != null && !mReleaseWhenLossAudio) {
+                mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            mCurrentPosition = 0;
+            return true;
+        } catch (Exception e) {
+            // Any failure is printed and swallowed, and the UI state may already have changed
+            // to playing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the next extra play, returns false if the clip is really finished
+     */
+    private boolean playNextRepeat() {
+        int total = mRepeatSpeeds.length;
+        if (mRepeatsDone >= total || !isCurrentMediaListener()) {
+            return false;
+        }
+        float speed = mRepeatSpeeds[mRepeatsDone];
+        if (!startOver(speed)) {
+            // The remaining plays are dropped, so that completion is still reported.
+            mRepeatsDone = total;
+            return false;
+        }
+        mRepeatsDone++;
+        if (mRepeatListener != null) {
+            mRepeatListener.onRepeatStart(mRepeatsDone, total, speed);
+        }
+        return true;
     }
 
     @Override
     public void onAutoCompletion() {
-        // Skips the superclass handling, so completion only sets state 5 and tells the callback
-        // when this player is the current media listener.
+        if (playNextRepeat()) {
+            return;
+        }
+        // Skips the superclass handling, so the end of the last play only sets state 5 and tells
+        // the callback when this player is the current media listener.
         setStateAndUi(5);
         if (mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
